The diagnosis screen does not restore a saved diagnosis cleanly. Pieces are not trimmed and blank pieces are kept, so a saved value like ",感冒" opens with an empty first row, and proceeding is refused with "请选择第一诊断结果" although a diagnosis exists. A first row of only spaces counts as filled. A row list with no rows fails on the first-row check instead of showing the message. A chosen diagnosis that contains an ASCII comma is saved as one row but comes back as two rows on reopening. Each diagnosis should keep exactly one row every time the screen opens.

The screen turns the comma-separated `submitBean.diagnosis` into one list row per diagnosis in `initData`, and on proceeding the rows go back into `submitBean.diagnosis` through `adapter.getJoinedText()`. The parse side splits on "," and passes the pieces straight to `Arrays.asList`, then adds one empty row at the end. Nothing is trimmed and nothing blank is dropped. The existing comment already says `split` drops trailing empty pieces. Leading and inner empty pieces stay, though, and so do pieces that are only spaces.

That matters because the first row is treated as special. `onClick` refuses to go on unless `adapter.getItems().get(0)` is non-empty. Take a saved diagnosis of ",感冒". Today `split` gives ["", "感冒"], the trailing "" is added, and the rows are ["", "感冒", ""]. The first row is empty, so tapping `pre_drug_tv` shows "请选择第一诊断结果". The user did provide a diagnosis, but has to reselect it into the top row to get past. A value such as "感冒, 咳嗽" gives ["感冒", " 咳嗽", ""] today. The second row carries a leading space, and that space is written back on save and counts toward the 160-character limit.

The check in `onClick` has two more weaknesses. `TextUtils.isEmpty` treats "  " as filled, so a first row holding only spaces passes, even though it holds no diagnosis. Also, the null test on `getItems()` only protects against a null list. If the list is empty, `get(0)` throws. The adapter probably lets rows be removed, so an empty list is plausible, and then the tap crashes the screen instead of showing the message. A null list today skips the check entirely and goes on to `onRadicPerDrug`, which treats "no rows" as "first row filled".

The last gap is on the way in. `onBack` passes `event.content` straight to `adapter.updateItem`. The select screen can return a name that contains an ASCII comma, for example "高血压,2级". It sits in one row while the screen is open. The joined text probably uses "," as the separator, since `initData` splits on exactly that. So the stored value is probably "高血压,2级", and the next time the screen opens `initData` produces two rows, "高血压" and "2级". The saved prescription looks as if it has one more diagnosis than was chosen.

I want one idea of a diagnosis row that holds on both sides of the round trip. A row is trimmed text with no ASCII comma, and a blank row is not a diagnosis. Parsing the saved value follows that rule, the first-row check follows it, and text from a selection event is brought into that form before it reaches the adapter.

For parsing I add a small helper that splits on the separator, trims each piece and keeps only non-blank ones. `initData` then appends the empty row as before. When no piece survives, it appends one more, so an empty or all-blank diagnosis still opens with two empty rows, exactly as the `else` branch does today. With the new lines, ",感冒" gives ["感冒", ""] and "感冒, 咳嗽" gives ["感冒", "咳嗽", ""]. "A,B" still gives [A, B, ""], and "" still gives ["", ""]. "A," still gives [A, ""]. A value like " , " now gives ["", ""] instead of [" ", " ", ""]. `Arrays` is no longer used, so its import goes. The separator becomes a private constant so the split and the comma replacement name the same character.

I considered fixing this in `onRadicPerDrug` instead, by rebuilding the joined text myself from `adapter.getItems()` and skipping blank rows. That would clean what gets saved, but it would not fix a value that is already stored in the bean or that comes in from elsewhere. It would also duplicate whatever `getJoinedText` already does inside the adapter, which I would rather not second-guess. Cleaning on the way in covers stored values no matter where they came from, and leaves the join alone.

I also considered shifting rows up when the first row is empty but later ones are filled. That would quietly promote a secondary diagnosis to primary, which is a medical choice the screen should leave to the user. So the rule stays that the first row must be filled. It just now means filled with something other than spaces.

For the check, I read `adapter.getItems()` once into a local. A null list, an empty list and a blank first row all lead to the same toast and `return`. Null items now block proceeding instead of slipping through. That is a difference a user could notice, but proceeding without a primary diagnosis is exactly what the check exists to stop. A small `isBlankRow` helper trims before testing, so a null element is also treated as blank.

For selection events, a helper trims `event.content` and replaces each ASCII comma with the full-width "，". A full-width comma still reads naturally in a Chinese diagnosis. It does not collide with the separator, and it keeps the name on one row after a save and reload. It is one character, just like ",", so the 160-character limit counts the same length for such a name, minus any trimmed spaces. If `content` is null, it is passed on unchanged, as today, so the adapter sees the same value it would have seen before. The tag comparison and the `type == 2` test stay as they are.

Some things are deliberately left alone. The 160-character check, the order of storing the diagnosis before the switch, the `isDrugDB` gate for Chinese prescriptions, and the scroll after adding a row all stay as they are. The toast texts stay the same. The stored format is still a comma-separated string. Only stray spaces, blank pieces and commas inside a single name no longer turn into extra rows. So anything downstream that reads `diagnosis` sees the same shape, just cleaner.

A test should pin down the parse results. "" gives ["", ""], ",感冒" gives ["感冒", ""], "感冒, 咳嗽" gives ["感冒", "咳嗽", ""], "A,,B" gives ["A", "B", ""], and " , " gives ["", ""]. For the first-row rule, a first row of "  " must show "请选择第一诊断结果", and an empty item list must show the same message without throwing. A selection event carrying "高血压,2级" must fill the row with "高血压，2级", and reopening with that stored value must yield one row for it. A selection event with null content must still reach `updateItem` as null.

@@ -16,7 +16,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import mivolia.R;
@@ -42,6 +41,10 @@
     private ListView diseaseLv;
     private RadicPerAdapter adapter;
     private PreSubmitBean submitBean;
+    /**
+     * 诊断之间的分隔符
+     */
+    private static final String DIAGNOSIS_SEPARATOR = ",";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,17 +61,51 @@
     }
 
     private void initData() {
+        // "A,B" gives rows [A, B, ""], and a diagnosis without any filled piece gives two empty
+        // rows. Pieces are trimmed and blank ones dropped, so "A," gives [A, ""], ",A" gives
+        // [A, ""] and "A, B" gives [A, B, ""].
+        List<String> list = splitDiagnosis(submitBean.diagnosis);
+        if (list.isEmpty()) {
+            list.add("");
+        }
+        list.add("");
+        adapter.setItems(list);
+    }
+
+    /**
+     * 将保存的诊断拆分为每行一个诊断,去掉空白的部分
+     */
+    private List<String> splitDiagnosis(String diagnosis) {
         List<String> list = new ArrayList<>();
-        // "A,B" gives rows [A, B, ""], and an empty diagnosis gives two empty rows; split drops
-        // trailing empty pieces, so "A," also yields [A, ""].
-        if (!TextUtils.isEmpty(submitBean.diagnosis)) {
-            list.addAll(Arrays.asList(submitBean.diagnosis.split(",")));
-            list.add("");
-        } else {
-            list.add("");
-            list.add("");
-        }
-        adapter.setItems(list);
+        if (TextUtils.isEmpty(diagnosis)) {
+            return list;
+        }
+        for (String piece : diagnosis.split(DIAGNOSIS_SEPARATOR)) {
+            String item = piece.trim();
+            if (!TextUtils.isEmpty(item)) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 空白的行 不算已填写的诊断
+     */
+    private boolean isBlankRow(String item) {
+        return item == null || TextUtils.isEmpty(item.trim());
+    }
+
+    /**
+     * 选择的诊断 作为一行保存
+     */
+    private String toRowText(String content) {
+        if (content == null) {
+            return null;
+        }
+        // The separator inside a chosen diagnosis is replaced by a full-width comma, so the
+        // diagnosis stays one row when the saved text is split again.
+        return content.trim().replace(DIAGNOSIS_SEPARATOR, "，");
     }
 
     private void initViews() {
@@ -111,8 +148,10 @@
     @Override
     protected void onClick(int id) {
         if (id == R.id.pre_drug_tv) {
-            // The first row holds the primary diagnosis and must be filled before moving on.
-            if(adapter.getItems()!=null&& TextUtils.isEmpty(adapter.getItems().get(0))){
+            // The first row holds the primary diagnosis and must be filled before moving on; a
+            // missing first row or one holding only spaces does not count as filled.
+            List<String> items = adapter.getItems();
+            if (items == null || items.isEmpty() || isBlankRow(items.get(0))) {
                 ToastUtile.showShortToast("请选择第一诊断结果");
                 return;
             }
@@ -154,7 +193,7 @@
         // chosen diagnosis.
         if (!event.toCompareTag(this)) return;
         if (event.type == 2) {
-            adapter.updateItem(event.content);
+            adapter.updateItem(toRowText(event.content));
         }
     }
 
